The area map only lets wells be picked one at a time by clicking each dot. In a county with dozens of wells, picking a cluster, or all of them, takes many precise clicks. Nothing shows how many wells are picked, and dragging across the map does nothing. Users should be able to drag a box across the grid to pick every well inside it, and hold Shift while dragging to unpick them instead. They also need one step to pick every well and one to clear them all. A running count of picked wells should be shown. Loading keeps working as today.

Today the plot panel has a single mouse listener that forwards mouseClicked to select. select walks the wells in list order and flips the first one whose stored pixel, iXw and iYw, lies within 6 pixels of the click on both axes, then repaints. That is the only way to change bSelected. Pressing the button and moving the pointer before releasing normally produces no click event at all, so a drag toggles nothing. The south panel holds a fixed hint label and the Load button, and nothing reports how many wells are on.

The need comes straight from the frame's job. It is a picker for wells spread over a township-range grid, and a real area often has many wells. Picking twenty of them means twenty accurate clicks on 9-pixel dots. Wells that sit close together are worse, because select stops at the first well in reach, so a crowded patch may take several tries. Picking all wells is the common case when someone opens an area map, and it is the most tedious one today.

The mapping the frame already has makes a box test easy. Every well's pixel position is computed once in the constructor and stored in iXw and iYw. The scale never changes after that. A rectangle in panel pixels can therefore be compared directly with those arrays, with no conversion back to latitude and longitude. This is the same reason the click test works on the stored pixels. Because getPixelX, getPixelY, the painting and the stored pixels share one scale, the box the user sees drawn is exactly the box that gets tested.

For the mouse handling I replace the click-only listener with one MouseAdapter that handles pressed, dragged and released, and I register it as both mouse listener and motion listener. Since Java 6 MouseAdapter implements the motion interface, so the existing import covers it. The press records the start pixel and clears bDrag. Each drag updates the current corner. Once the pointer has moved more than _DRAG pixels, 3, from the start on either axis, the gesture becomes a box and the panel repaints. On release, a box gesture calls the new area method. Anything else counts as a click at the press point and goes to the unchanged select.

I decide clicks on release instead of keeping mouseClicked next to the new handlers. With both in place, a small jitter could fire a click and a box on the same gesture, and whether a click fires after slight movement depends on the platform. The new rule is easy to state: anything that moves 3 pixels or less is a click. The click still toggles the first well within 6 pixels, so the toggle semantics stay the same. The only shift is that the click point is where the button went down, not where it came up, and the two are at most 3 pixels apart.

The area method takes the two corners in either order, normalizes them with min and max, and sets every well whose stored pixel lies inside or on the edges. The boolean decides whether the wells are set on or off. Without Shift the box selects, and with Shift held it unselects. I set the wells to a state instead of flipping each one. A box drawn over a half-picked cluster should give a predictable result, not reverse whatever was there. The method always repaints, even when no well is inside, because the repaint is what clears the rubber band from the screen.

The Shift state is read on every drag event and again on release into bDragOff. The painted box can then show what the release will do. It is tinted red while selecting, matching the red of selected dots, and blue while unselecting, matching unselected dots. The box is painted after the wells, with a light translucent fill and a solid outline, so the wells under it stay readable. It is drawn only while bDrag is set, and release clears that flag before the area method repaints.

For the all and none actions I add two buttons, "Select All" and "Clear", beside Load. Each one fills bSelected through Arrays.fill, which the file already imports for getWellList. Both buttons go through the existing actionPerformed, checked by source before the Load test. The Load line keeps its condition exactly, so the notifier still posts the same string, and after close it posts nothing. With no well list, bSelected has length 0, and I disable both new buttons, since they would do nothing.

The count label is refreshed from bSelected by one small method after every change: click, box, all and clear. It is also called once in the constructor, so the frame opens showing, for example, " 0 of 12 wells selected". The hint label moves to the top of the south panel with wording that mentions dragging and Shift. The count sits in the centre, and the three buttons sit on the right in a FlowLayout panel, which needs one new import. The Load button keeps its bold font and its listener.

A worked example: three wells stored at pixels (100,100), (150,120) and (400,300), none selected. Today, pressing at (90,90) and releasing at (160,130) toggles nothing. Picking the first two takes two clicks, each within 6 pixels of a dot. With the new lines the same drag moves more than 3 pixels, so it becomes a box from x 90 to 160 and y 90 to 130. The first two wells fall inside and are set on, the third stays off, and the label reads " 2 of 3 wells selected". getWellList then returns a list with iCount 2, copies of the first two wells in list order, just as if they had been clicked.

Dragging the same box again with Shift held sets both back off. getWellList returns null again, as it does today for an empty selection. A press at (101,102) released at (102,103) moves 1 pixel, so it is a click. The first well lies within 6 pixels of (101,102) and is toggled on. "Select All" gives " 3 of 3 wells selected", and "Clear" gives " 0 of 3 wells selected".

Edge cases follow from the bounds. A box edge that passes exactly through a well's pixel includes it, because the tests use >= and <=. A zero-area box can still happen, since reaching the box state needs more than 3 pixels of movement on only one axis. A long thin box, tall but only 4 pixels wide, is still a valid box. If the user drags off the panel, Swing keeps delivering drag and release events to the panel with coordinates outside it, so the box simply covers everything up to the edge. A drag with no wells only draws and clears the box. The listener reacts to any mouse button, as the old click handler did.

getWellList, close and the constructor's signature stay as they are. The login panel builds the frame with the same arguments and reads the selection through getWellList, so it needs no change. The top comment of the file says the user toggles wells by clicking them and that the click test shares the mapping. I widen it to mention the box and the all or none actions, and to say that the box test uses the same mapping.

A test should pin down several things. A box set covers every stored pixel inside the normalized rectangle, edges included, whichever corner the drag starts from. Shift unsets wells and leaves those outside the box alone. A movement of 3 pixels still toggles one well as a click, while 4 pixels makes a box. "Select All" followed by getWellList returns every well in list order, and "Clear" makes it return null. The count label text matches bSelected after each action, and Load still posts "Load Well Data" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the land grid cells of a county or area and its wells to scale, lets the user toggle wells
- * by clicking them, and posts "Load Well Data" through the given Observable when the button is
- * pressed. The constructor first widens a latitude-longitude box around every grid corner and
- * every well. It then derives one scale from that box, so getPixelX, getPixelY, the stored well
- * pixels, the click test and the painting all share one mapping. getWellList returns the wells
+ * by clicking them, set or clear every well inside a box dragged across the grid (Shift clears),
+ * or set or clear all wells at once, and posts "Load Well Data" through the given Observable when
+ * the button is pressed. The constructor first widens a latitude-longitude box around every grid
+ * corner and every well. It then derives one scale from that box, so getPixelX, getPixelY, the
+ * stored well pixels, the click and box tests and the painting all share one mapping. A label
+ * keeps count of the wells toggled on. getWellList returns the wells
  * that are toggled on at the moment it is called.
  */
 package gemini.gui;
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,11 @@
 	 */
 	private static final int _MARGIN = 40;
 	private static final int _SIZE = 600;	// pixels of the longer side of the grid
+	/**
+	 * Pixels the pointer must move on either axis, with the button down, before a press becomes a
+	 * dragged box. A press and release that moves this much or less still counts as a click.
+	 */
+	private static final int _DRAG = 3;
 
 	private Observable notifier = null;
 	private utilLandGridListStruct stGrid = null;
@@ -73,6 +81,19 @@
 	private double dCos = 1.0;				// longitude degree over latitude degree
 
 	private JButton btnLoad = new JButton("Load Well Data");
+	private JButton btnAll = new JButton("Select All");
+	private JButton btnClear = new JButton("Clear");
+	private JLabel lblCount = new JLabel();		// how many wells are toggled on
+
+	/**
+	 * The box being dragged runs from the pixel where the button went down (iXd0, iYd0) to the
+	 * pixel last under the pointer (iXd1, iYd1). bDrag is set once the pointer has moved more than
+	 * _DRAG pixels, and bDragOff while Shift is held, meaning the box will clear wells instead of
+	 * setting them.
+	 */
+	private boolean bDrag = false;
+	private boolean bDragOff = false;
+	private int iXd0 = 0, iYd0 = 0, iXd1 = 0, iYd1 = 0;
 
 	public geminiAreaControlFrame(Observable notifier, String sTitle, iqstratStruct stStruct,
 			utilLandGridListStruct stGrid, iqstratHeadersListStruct stWells, int iSelect) {
@@ -118,15 +139,52 @@
 		// getPixelX(dEast) already holds the left margin plus the drawn width, so adding the
 		// margin again leaves the same margin on the right. The height works the same way.
 		pnlPlot.setPreferredSize(new Dimension(getPixelX(dEast) + _MARGIN, getPixelY(dSouth) + _MARGIN));
-		pnlPlot.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) { select(e.getX(), e.getY()); }
-		});
+		// Clicks are decided on release: a gesture that stays within _DRAG pixels of the press
+		// toggles one well at the press point, anything longer sets or clears the wells in the box.
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				iXd0 = iXd1 = e.getX();
+				iYd0 = iYd1 = e.getY();
+				bDrag = false;
+				bDragOff = e.isShiftDown();
+			}
+			public void mouseDragged(MouseEvent e) {
+				iXd1 = e.getX();
+				iYd1 = e.getY();
+				bDragOff = e.isShiftDown();
+				if (Math.abs(iXd1 - iXd0) > _DRAG | Math.abs(iYd1 - iYd0) > _DRAG) bDrag = true;
+				if (bDrag) repaint();
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (bDrag) {
+					bDrag = false;
+					bDragOff = e.isShiftDown();
+					selectArea(iXd0, iYd0, e.getX(), e.getY(), !bDragOff);
+				}
+				else select(iXd0, iYd0);
+			}
+		};
+		pnlPlot.addMouseListener(mouse);
+		pnlPlot.addMouseMotionListener(mouse);
 
 		JPanel pnlSouth = new JPanel(new BorderLayout());
-		pnlSouth.add(new JLabel(" Click on wells to select or unselect them"), BorderLayout.CENTER);
+		pnlSouth.add(new JLabel(" Click on wells to select or unselect them, or drag a box to select several (hold Shift to unselect)"), BorderLayout.NORTH);
+		pnlSouth.add(lblCount, BorderLayout.CENTER);
+
+		// With no wells there is nothing to select or clear.
+		btnAll.setEnabled(bSelected.length > 0);
+		btnAll.addActionListener(this);
+		btnClear.setEnabled(bSelected.length > 0);
+		btnClear.addActionListener(this);
 		btnLoad.setFont(new Font("Dialog", Font.BOLD, 12));
 		btnLoad.addActionListener(this);
-		pnlSouth.add(btnLoad, BorderLayout.EAST);
+
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		pnlButtons.add(btnAll);
+		pnlButtons.add(btnClear);
+		pnlButtons.add(btnLoad);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		updateCount();
 
 		getContentPane().add(pnlPlot, BorderLayout.CENTER);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
@@ -168,10 +226,50 @@
 				// Only the first well in list order that is within reach is toggled, so one click
 				// flips just one of several overlapping wells.
 				bSelected[i] = !bSelected[i];
+				updateCount();
 				repaint();
 				return;
 			}
 		}
+	}
+
+	//====================================================
+	// method to select or unselect the wells in a box
+	//====================================================
+	/**
+	 * The corners may come in any order. Every well whose stored pixel lies inside the box or on
+	 * its edges is set to bOn; wells outside keep their state. The repaint always runs, since it
+	 * also clears the dragged box from the plot.
+	 */
+	private void selectArea(int iX1, int iY1, int iX2, int iY2, boolean bOn) {
+		int iLeft = Math.min(iX1, iX2), iRight = Math.max(iX1, iX2);
+		int iTop = Math.min(iY1, iY2), iBottom = Math.max(iY1, iY2);
+
+		for (int i=0; i<bSelected.length; i++) {
+			if (iXw[i] >= iLeft & iXw[i] <= iRight & iYw[i] >= iTop & iYw[i] <= iBottom) bSelected[i] = bOn;
+		}
+		updateCount();
+		repaint();
+	}
+
+	//====================================================
+	// method to select or unselect every well
+	//====================================================
+	private void setAll(boolean bOn) {
+		Arrays.fill(bSelected, bOn);
+		updateCount();
+		repaint();
+	}
+
+	//====================================================
+	// method to show how many wells are selected
+	//====================================================
+	private void updateCount() {
+		int iCount = 0;
+		for (int i=0; i<bSelected.length; i++) {
+			if (bSelected[i]) iCount++;
+		}
+		lblCount.setText(" " + iCount + " of " + bSelected.length + " wells selected");
 	}
 
 	//====================================================
@@ -203,11 +301,13 @@
 	}
 
 	//====================================================
-	// method to send "Load Well Data"
+	// method to select all, clear, or send "Load Well Data"
 	//====================================================
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnAll) setAll(true);
+		else if (e.getSource() == btnClear) setAll(false);
 		// The message carries no wells; the current selection is read through getWellList.
-		if (e.getSource() == btnLoad & notifier != null) notifier.notifyObservers(new String("Load Well Data"));
+		else if (e.getSource() == btnLoad & notifier != null) notifier.notifyObservers(new String("Load Well Data"));
 	}
 
 	//====================================================
@@ -252,6 +352,17 @@
 				g.fillOval(iXw[i] - 4, iYw[i] - 4, 9, 9);
 				g.drawString(stWells.stItem[i].sName, iXw[i] + 7, iYw[i] + 4);
 			}
+
+			// The dragged box goes on top with a light fill so the wells under it stay readable;
+			// red means the release will select, blue that it will unselect, as with the dots.
+			if (bDrag) {
+				int iLeft = Math.min(iXd0, iXd1), iTop = Math.min(iYd0, iYd1);
+				int iWide = Math.abs(iXd1 - iXd0), iHigh = Math.abs(iYd1 - iYd0);
+				g.setColor(bDragOff ? new Color(0, 0, 255, 40) : new Color(255, 0, 0, 40));
+				g.fillRect(iLeft, iTop, iWide, iHigh);
+				g.setColor(bDragOff ? Color.blue : Color.red);
+				g.drawRect(iLeft, iTop, iWide, iHigh);
+			}
 		}
 	}
 }
